Downloading a folder from the device is fragile on the local side. If the chosen save folder does not exist yet, the task fails at once with 1001, even though the missing folders could simply be created. If a plain file already sits where the destination folder should go, the task counts this as success and then tries to write children into a file. And when the device listing fails after the destination was created, an empty folder is left behind. Folder downloads should prepare the whole local path, refuse a non-folder destination, and leave no empty folders of their own behind when the listing fails.

Today createFolder builds the destination path from the save folder and the save name, decodes it with UtilTools.getUTF8CodeInfoFromURL, and then looks only at exists(). If nothing is there it calls mkdir, and if something is there it calls createFolderSuccessHandle without asking what that something is. The comment above it states the limits plainly: mkdir makes only the last folder, so a missing save folder ends the task with 1001, and any existing destination counts as success.

That gives three weak spots, and all of them concern one thing: how this handle prepares the local destination folder and takes care of it. The first is the missing parent path. A user who picks a save folder that has not been made yet gets a failed download with nothing to show for it. The second is the exists() shortcut. A regular file with the same name as the folder is treated like a ready folder, so the children are then told to write below a path that cannot hold anything. The third is cleanup. When the 2101 listing fails, recallHandleError calls createFolderFauilHandle, but the folder that createFolder just made stays on disk, empty, as if part of the download had worked.

For the parent path I could just swap mkdir for mkdirs. That fixes the first point, but mkdirs does not say which folders it made, and I need that to clean up safely. So I write a small helper, createFolderWithParents. It walks up from the destination with getParentFile until it reaches something that exists, collecting the missing folders outermost first. If that first existing ancestor is not a directory, it returns false right away. Then it calls mkdir on each missing folder in order and records in a new field, mCreatedFolderList, every folder it really made. If mkdir fails but the folder is a directory by then, for example because something else made it a moment earlier, I go on without recording it, because this task did not create it.

For the existing-path case, createFolder now asks isDirectory as well. An existing folder is still a success, so files still land in a folder that is already there, just as before. An existing file now ends the task with 1001 through createFolderFauilHandle, the same code the task already uses for a failed creation. I thought about also checking canWrite, but on Android storage that flag is not always reliable, and it could turn folders that work today into failures. So I leave it out.

For cleanup I add removeCreatedFolders. It walks mCreatedFolderList from the innermost folder outward. It deletes a folder only while list() returns an empty array, and it stops at the first folder that is not empty, cannot be listed, or cannot be deleted. It never touches folders it did not record, so a save folder the user already had is never removed. If an inner folder must stay, it also keeps everything above it, so we never try to delete a folder that still holds our own leftover. Afterwards the list is cleared so a second call does nothing.

The helper runs in two places. One is createFolder itself, when createFolderWithParents fails part way: the outer folders it did make are taken away again before the 1001 report. The other is the 2101 branch of recallHandleError, just before createFolderFauilHandle. Since recallHandleException forwards to recallHandleError, an exception during the listing cleans up the same way. The 2114 branch is left alone. Deleting the source on the device has nothing to do with the local folders, and by that point the children have already been copied into them.

The success side needs one line too. Once the 2101 listing arrives, the folders are the real result of the download, so recallHandleSuccess clears mCreatedFolderList before it saves the children and calls beginCopyTaskHandle. An empty listing then leaves a correct empty folder behind, and no later error can remove it. createFolder also clears the list when it starts, so folders recorded by an earlier run are never mixed into this one.

Child folders are handled by their own DownLoadFolderTaskTransferHandle instances, which the shared folder logic creates. Each child records only the folders it made, and only after its parent's listing has already cleared the parent's list. So a child's failed listing can at most remove that child's own empty subfolder, never the parent's folder, which is holding siblings. Probably createFolderSuccessHandle in the shared class is what goes on to call acceptFileNodeListForFolderPath. That order is what makes "created, then listed" the only window in which cleanup can happen, and it is worth checking when testing.

Here is an example. Take save folder "/sdcard/Download" that does not exist yet, and save name "Photos". Today mkdir on "/sdcard/Download/Photos" fails and the task ends with 1001. With the new lines, "/sdcard/Download" and then "/sdcard/Download/Photos" are created, both are recorded, and createFolderSuccessHandle runs. If the device listing then fails, Photos is deleted, then Download, and the task ends with 1001 with the disk as it was before.

A second example: "/sdcard/Download" exists and holds a regular file named "Photos". Today exists() is true and the task reports success, then goes on to list and copy into a file path. With the new lines isDirectory is false and the task ends with 1001 before anything is asked of the device. If "Photos" is an existing folder, the result is the same as today, success, and nothing is recorded, so a later listing failure leaves it alone.

The new field and the two helpers are private, so the public methods that the shared folder logic and TransferFileParserHandle depend on keep their names and signatures. The constructor use in both places is unchanged. The result codes stay 1000, 1001 and 1002 with their present meanings. The only changes a caller would notice are these: a missing save path now succeeds, a file at the destination now fails, and empty folders made by the task go away when the listing fails. The comment above createFolder must be rewritten, because it describes mkdir and the "any existing destination" rule, and the 2101 error comment gains a word about the cleanup. ArrayList needs an import.

A test should pin down several cases. A missing two-level path is created and reported as success. An existing file at the destination gives 1001 and is left untouched. A failed 2101 reply removes exactly the folders that createFolder made and keeps a save folder that existed before. A successful empty listing keeps the new folder. And a folder that gained content is never deleted by the cleanup.

@@ -17,8 +17,13 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DownLoadFolderTaskTransferHandle extends FolderCopyTaskTransferHandle implements IRecallHandle {
+    
+    // Local folders this handle created for the destination, outermost first, so that a failed
+    // listing can take them away again while they are still empty.
+    private ArrayList<File> mCreatedFolderList = new ArrayList<File>();
     
     public void startCopyTaskCommand(){
         createFolder();
@@ -27,22 +32,28 @@
     // local: create the destination folder
     public void createFolder()
     {
-        // The path is decoded before use. mkdir creates only the last folder, so the save folder
-        // must already exist or the task ends with 1001. An existing destination counts as
-        // success, so files are written into it.
+        // The path is decoded before use. Missing folders above the destination are created as
+        // well; if one of them cannot be made the task ends with 1001. An existing folder at the
+        // destination counts as success, so files are written into it, while an existing file
+        // there ends the task with 1001.
         String strFolderPath = mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName();
         strFolderPath = UtilTools.getUTF8CodeInfoFromURL(strFolderPath);
         File createFileFolder = new File(strFolderPath);
-        if (!createFileFolder.exists()){
-            if (createFileFolder.mkdir()){
+        mCreatedFolderList.clear();
+        if (createFileFolder.exists()){
+            if (createFileFolder.isDirectory()){
                 createFolderSuccessHandle();
             }
             else{
                 createFolderFauilHandle();
             }
         }
+        else if (createFolderWithParents(createFileFolder)){
+            createFolderSuccessHandle();
+        }
         else{
-            createFolderSuccessHandle();
+            removeCreatedFolders();
+            createFolderFauilHandle();
         }
         
     }
@@ -74,9 +85,49 @@
         fileNodeArrManage.getFileNodeArray().clear();
     }
     
+    // local: creates the folder and every missing folder above it, outermost first, and records
+    // each one it makes. Returns false as soon as one of them cannot be made.
+    private boolean createFolderWithParents(File folder)
+    {
+        ArrayList<File> missingFolderList = new ArrayList<File>();
+        File curFolder = folder;
+        while (curFolder != null && !curFolder.exists()){
+            missingFolderList.add(0, curFolder);
+            curFolder = curFolder.getParentFile();
+        }
+        if (curFolder != null && !curFolder.isDirectory()){
+            return false;
+        }
+        for (File missingFolder : missingFolderList){
+            if (missingFolder.mkdir()){
+                mCreatedFolderList.add(missingFolder);
+            }
+            else if (!missingFolder.isDirectory()){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // local: takes away the folders recorded by createFolderWithParents, innermost first, while
+    // they are still empty. A folder that has content is kept, and so is everything above it.
+    private void removeCreatedFolders()
+    {
+        for (int i = mCreatedFolderList.size() - 1; i >= 0; i--){
+            File createdFolder = mCreatedFolderList.get(i);
+            String[] childNames = createdFolder.list();
+            if (childNames == null || childNames.length > 0 || !createdFolder.delete()){
+                break;
+            }
+        }
+        mCreatedFolderList.clear();
+    }
+    
     // RecallHandle Methods
     public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
         if (tasksend.getTaskSendInfo().getTaskTypeID() == 2101){
+            // From here on the destination folders belong to the download and are kept.
+            mCreatedFolderList.clear();
             alterDataFromDevice(taskreceive.getReceiveData());
             // The children are saved before this call so that beginCopyTaskHandle can find them.
             // An empty listing goes straight to folderTaskFinishHandle.
@@ -90,7 +141,8 @@
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
         if (tasksend.getTaskSendInfo().getTaskTypeID() == 2101){
             // A listing failure ends the whole folder task the way a failed folder creation does,
-            // with 1001.
+            // with 1001. Folders made for this task are taken away first while still empty.
+            removeCreatedFolders();
             createFolderFauilHandle();
         }
         else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2114){
